The screen tests only ever hand a result back to the caller when a screen finishes with a choice. Leaving a screen with back is never followed through. On a device the caller still gets a cancelled result with no data in that case. Nothing checks that the invoice editor survives this answer and keeps what was already picked or entered. The line form's back case even says no answer reaches the editor, which is not how the platform behaves. I want the tests to hand the cancelled answer back and to prove that the editor's client, terms, payment and total stay as they were.

Today the suite has two helpers for moving between screens. One takes the next intent a screen started and builds the target from it, remembering that intent in `opened`. The other asserts that the target is finishing and hands its result code and intent back to the caller through `receiveResult`. Every use of the second helper follows a click that picks or saves something, so the caller only ever receives a real answer.

In `invoiceLineKeepsItsFlatDiscountAndBackLeavesTheForm`, the line form is left with `onBackPressed` and only `isFinishing` is checked. The comment there says no answer is passed to the editor. On a device that is not what happens. When a screen started for a result finishes without setting one, the caller's `onActivityResult` still runs, with RESULT_CANCELED and a null intent. So the path most likely to trip an editor is never exercised. Examples are reading extras from a null intent, or treating any return as a chosen client or line.

The answer helper already does what is needed here. After back, the screen's shadow reports result code 0 and a null result intent. Passing those on through `receiveResult` is exactly the cancelled delivery. I add a small `back` helper that presses back, idles the looper and then calls the existing answer helper. It keeps the same contract: it must follow the `next` that opened the screen, because it relies on `opened` for the request code. The file header says next and answer share that field, so I widen that sentence to include back.

I prefer this over a separate helper that builds a cancelled result by hand. It drives the screen's own back handling, whatever that is, and passes on exactly what the screen left. If a picker sets its own result on back, that result is what the editor gets, as it would on a device.

In the line-form test I read the editor's `total_text` before opening the form, press back through the new helper, and assert that the total is unchanged. The later `item` variable was only declared at the first `next`, so the second `next` now declares it.

The behaviour on the first open changes like this. Now the form finishes and the editor never hears about it. With the change, the editor receives request code and RESULT_CANCELED with null data, and its total text must still read whatever it read before. The rest of the test, with the dot discount and the 140.0 line, stays as it is.

I also add a test for the pickers, since they change visible parts of the editor. After `storedParts`, the test picks client row 1, which is Ann Lee, and adds the 2 x 50 desk line. It then picks the first tax, term and payment through the same calls `fillAndSave` uses. At that point the total reads "$ 110". Then the client, tax, terms and payment pickers and the line form are each opened again and left with back. Afterwards the client must still be "Ann Lee", the terms "Pay in 30 days" and the payment "Bank transfer". The total must still be "$ 110", which shows that a cancelled tax picker did not drop the 10% and a cancelled line form did not add an empty line. The editor must not be finishing. The terms and payment screens reuse the tax list ids, so reopening them is just `tap` on their cards and `next` with their classes.

One point still has to be checked: that back on each of these screens really finishes them, since the answer helper asserts `isFinishing` first. For the line form the existing test already shows this, and the list screens probably rely on default back handling. The order rule matters in the new test. Each back call directly follows the `next` for the same screen, so `opened` always holds that screen's intent. No check is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * from the intent its caller actually fired, views are clicked and typed into, and results are
  * handed back to the caller by hand. setUp clears the database singleton and builds a view model
  * whose DAOs seed and check data. tearDown closes the database and resets the static flags the
- * tests change. The helpers next and answer share the opened field, so each answer has to follow
- * the next that started that screen.
+ * tests change. The helpers next, answer and back share the opened field, so each answer or back
+ * has to follow the next that started that screen.
  */
 package app;
 
@@ -156,6 +156,15 @@
         // receiveResult uses the opened intent to find the request code the caller started it
         // with, and delivers the result to the caller with that code.
         shadowOf(from).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The screen opened last is left with back: the cancelled answer it leaves goes back to `from`. */
+    private void back(Activity from, Activity screen) {
+        // Back sets no result, so the caller receives RESULT_CANCELED with no intent, as it would on
+        // a device.
+        screen.onBackPressed();
+        idle();
+        answer(from, screen);
     }
 
     private static void idle() {
@@ -477,14 +486,15 @@
         ActivityController<InvoicelistActivity> list = Robolectric.buildActivity(InvoicelistActivity.class, null).setup();
         tap(list.get(), R.id.new_invoice);
         NewInvoiceActivity editor = next(list.get(), NewInvoiceActivity.class);
+        String empty = text(editor.getWindow().getDecorView(), R.id.total_text);
+        tap(editor, R.id.add_item);
+        // Back on an empty line form only finishes it. The cancelled answer it leaves reaches the
+        // editor, and the editor's total stays as it was.
+        back(editor, next(editor, ItemActivityadd.class));
+        assertEquals(empty, text(editor.getWindow().getDecorView(), R.id.total_text));
+
         tap(editor, R.id.add_item);
         ItemActivityadd item = next(editor, ItemActivityadd.class);
-        // Back on an empty line form only finishes it, and no answer is passed to the editor.
-        item.onBackPressed();
-        assertTrue(item.isFinishing());
-
-        tap(editor, R.id.add_item);
-        item = next(editor, ItemActivityadd.class);
         ((Spinner) item.findViewById(R.id.quantity_spinner)).setSelection(1);
         // With the spinner at position 1, the 10 entered below is taken off as an amount: 3 x 50 =
         // 150, less 10, is 140.0.
@@ -503,6 +513,39 @@
         answer(editor, item);
         // The editor shows the line's 140 with no tax, as $ 140.
         assertEquals("$ 140", text(editor.getWindow().getDecorView(), R.id.total_text));
+    }
+
+    @Test
+    public void editorKeepsItsPartsWhenAPickerIsLeftWithBack() {
+        storedParts();
+        InvoicelistActivity invoices = start(InvoicelistActivity.class, null);
+        tap(invoices, R.id.new_invoice);
+        NewInvoiceActivity editor = next(invoices, NewInvoiceActivity.class);
+        pick(editor, R.id.client_card, ClientListActivity.class, R.id.client_list_recycler, 1, 0);
+        addDesks(editor);
+        pick(editor, R.id.tax_card, TaxActivity.class, R.id.tax_list, 0, R.id.checkbox);
+        pick(editor, R.id.term_card, TermandCoditionActivity.class, R.id.tax_list, 0, R.id.checkbox);
+        pick(editor, R.id.payment_card, PaymentMethodActivity.class, R.id.tax_list, 0, R.id.checkbox);
+        View screen = editor.getWindow().getDecorView();
+        assertEquals("$ 110", text(screen, R.id.total_text));
+        // Each picker and the line form are opened again and left with back, so the editor gets a
+        // cancelled answer from each and must keep what it had.
+        tap(editor, R.id.client_card);
+        back(editor, next(editor, ClientListActivity.class));
+        tap(editor, R.id.tax_card);
+        back(editor, next(editor, TaxActivity.class));
+        tap(editor, R.id.term_card);
+        back(editor, next(editor, TermandCoditionActivity.class));
+        tap(editor, R.id.payment_card);
+        back(editor, next(editor, PaymentMethodActivity.class));
+        tap(editor, R.id.add_item);
+        back(editor, next(editor, ItemActivityadd.class));
+        assertEquals("Ann Lee", text(screen, R.id.client_text));
+        assertEquals("Pay in 30 days", text(screen, R.id.term_text));
+        assertEquals("Bank transfer", text(screen, R.id.payment_text));
+        // The 10% tax is still applied and no empty line was added.
+        assertEquals("$ 110", text(screen, R.id.total_text));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
